Turning image post processing on is unconditional today. A mode that wants it on must first ask whether the camera supports it, then call the open routine. If it skips the check, it writes the post-process key on a camera that never advertised it. I want one call that opens post processing only when the camera reports support, and tells the caller whether it did.

The utility has three public entry points. `closeImagePostProcess` and `openImagePostProcess` each write `IMAGE_POST_PROCESS_MODE` into both the preview flow and the capture flow, then issue one preview capture. `isPostProcessSupported` reads `IMAGE_POST_PROCESS_SUPPORTED` from the characteristics and treats only the value 1 as support. Null characteristics and a missing key both count as unsupported.

Nothing ties the open path to that check. `openImagePostProcess` writes `(byte) 1` whatever the device says. Every caller that wants it safe has to combine the two calls itself, and burst mode probably does something like that already. The same gap explains why `PROCESS_MODE_CLOSE` and `PROCESS_MODE_OPEN` are declared but unused: open and close each repeat the same three-line sequence with a literal byte.

I want a single supported-aware opener that returns a boolean. The other option the code suggests is a guard inside `openImagePostProcess` itself. I reject that, because it would change what existing callers get: today they always get the key written and a preview capture issued. A new method keeps the old ones exactly as they behave now.

To keep open, close and the new path from drifting apart, I move the shared sequence into one private helper that takes the process mode. It sets preview first, then capture, then issues one preview capture with a null callback, which is the same order as today. Open and close pass the existing constants, cast to byte, so the written values stay 1 and 0. The comment about both flows getting the same value moves with the sequence into the helper. The old "same order as closing" remark no longer applies, so it goes.

The new method defers entirely to `isPostProcessSupported`, so it handles null characteristics and a missing key the same way. For example, suppose the characteristics return `Byte` 1. Today a caller still has to check and then call `openImagePostProcess`. With the new method, the key is set to 1 on both flows, one preview capture goes out, and the result is true. If the characteristics return 0 or null, the new method logs, touches no flow, issues no capture and returns false. `openImagePostProcess` called directly on such a device still writes 1, as before.

The close path and the modes that call `closeImagePostProcess` see no difference: same log line, same value 0 on both flows, same single capture.

A test with a mocked `Mode` and mocked flows should cover four things. With the supported value 1, the new method sets 1 on the preview and capture flows in that order, captures exactly once and returns true. With 0 or null characteristics, it returns false and makes no flow interactions. Open and close still each produce exactly one capture, after both parameters are set.

@@ -41,11 +41,7 @@
      */
     public static void closeImagePostProcess(@NonNull Mode mode) {
         Logger.i(TAG, "closeImagePostProcess");
-        // Both flows get the same value so that captures match the preview. The preview capture is
-        // issued only after both are set.
-        mode.getPreviewFlow().setParameter(CaptureRequestKeys.IMAGE_POST_PROCESS_MODE, (byte) 0);
-        mode.getCaptureFlow().setParameter(CaptureRequestKeys.IMAGE_POST_PROCESS_MODE, (byte) 0);
-        mode.getPreviewFlow().capture(null);
+        setImagePostProcessMode(mode, PROCESS_MODE_CLOSE);
     }
 
     /**
@@ -70,9 +66,32 @@
      */
     public static void openImagePostProcess(@NonNull Mode mode) {
         Logger.i(TAG, "openImagePostProcess");
-        // Same order as closing: set preview and capture, then issue one preview capture.
-        mode.getPreviewFlow().setParameter(CaptureRequestKeys.IMAGE_POST_PROCESS_MODE, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureRequestKeys.IMAGE_POST_PROCESS_MODE, (byte) 1);
+        setImagePostProcessMode(mode, PROCESS_MODE_OPEN);
+    }
+
+    /**
+     * open image post process only when the camera reports support for it
+     *
+     * @param mode current mode
+     * @param cameraCharacteristics camera characteristics
+     * @return true if post process was opened, false if it is not supported
+     */
+    public static boolean openImagePostProcessIfSupported(@NonNull Mode mode,
+        SilentCameraCharacteristics cameraCharacteristics) {
+        if (!isPostProcessSupported(cameraCharacteristics)) {
+            Logger.i(TAG, "image post process not supported, keep it unchanged");
+            return false;
+        }
+        openImagePostProcess(mode);
+        return true;
+    }
+
+    private static void setImagePostProcessMode(@NonNull Mode mode, int processMode) {
+        // Both flows get the same value so that captures match the preview. The preview capture is
+        // issued only after both are set.
+        byte value = (byte) processMode;
+        mode.getPreviewFlow().setParameter(CaptureRequestKeys.IMAGE_POST_PROCESS_MODE, value);
+        mode.getCaptureFlow().setParameter(CaptureRequestKeys.IMAGE_POST_PROCESS_MODE, value);
         mode.getPreviewFlow().capture(null);
     }
 }
